The paid-service tests check the order confirmation only with the job-seeking discount switched off: the one order test taps the deduction row once and then places an order that carries discountSelected 0. Nothing checks that tapping the row again brings the discount back, or that an order placed with the discount on says so to the server. That is the usual path a job seeker takes, so it is the one most worth guarding. Cover it with a second order run, and keep the two runs from repeating the long confirmation intent.

Today the order confirmation screen is driven to an order by a single test. It opens IntelligentApplicationConfirmActivity with the extras id p30, mName 30天应聘优先, mPrice 30, Discount 5 and flag 2, checks the price line ￥30.00, the deduction line 求职鼓励金抵扣5.00元 and the total ￥25.00, then taps intelligent_application_confirm_dikou_ll once. The total goes back to ￥30.00, and the comment there says this is why the order carries discountSelected 0. After the WeChat attempt is refused, Alipay is chosen and the SavePaOrder body is checked for orderID p30, payType 2, discountSelected 0 and businessType 3.

So the deduction row is only ever exercised in one direction. If the screen kept the discount off after a second tap, or showed ￥25.00 again but still sent discountSelected 0, or sent the full price figure as if no discount had been picked, no test would notice. Those are exactly the mistakes a toggle invites: the label and the flag sent to the server are two pieces of state that have to move together, and the existing test only pins the case where both say off.

What I want is a second order run that leaves the discount on. The cleanest way to show that the row is a real toggle, rather than just a switch that turns the discount off, is to tap it twice: off and then on again, with the total read after each tap. Then the order goes out through Alipay and the request body must carry discountSelected 1. That value is inferred from the present test, whose comment ties the off state to 0; the on state is the counterpart the screen sends when the deduction stays selected.

I use different figures from the first test on purpose, so that a screen which cached or hard-coded anything from the 30/5 case would fail. With id p60, name 60天应聘优先, price 60, discount 8 and flag 2, the price line should read ￥60.00, the deduction line 求职鼓励金抵扣8.00元 and the total ￥52.00. The first tap on the deduction row should give ￥60.00, the second ￥52.00 again. Under the present lines the first case gives ￥25.00, then ￥30.00 after its single tap, and an order with discountSelected 0; under the new test the second case ends at ￥52.00 with discountSelected 1 in the body.

The rest of the second run mirrors the tail of the first, because the reply handling is the same and it is worth confirming it does not depend on which discount state was chosen. A SavePaOrder reply with its own order number, PO20240601002, is queued before the screen starts. After the pay tap the test polls PayorderID for that number with TestServer.waitFor, then checks ServiceName holds 60天应聘优先. The screen must close, and since Alipay answers without success here, no GetPaOrderStatus request may have been made, the same as in the first run.

I leave out the WeChat step in the second run. The first test already shows that WeChat without the app installed shows 请安装微信客户端后支付 and places no order; repeating it would add nothing and would make the new test read as a copy rather than as the discount-on case. Alipay is still tapped explicitly before paying, so the run does not depend on which payment row the screen selects by default, and payType 2 is asserted as before.

Building the intent twice by hand would mean two five-extra chains that differ only in values and are easy to let drift apart, for example by misspelling Discount or mPrice in one of them. So I add a small private method in the test class that takes the product id, name, price, discount and flag and returns the intent with those extras under the same keys the first test uses today. The first test switches to it with its existing values, so what it starts is unchanged; only how the intent is written moves. I keep it an instance method, since intent comes from OldScreens and I should not assume it is static.

I considered putting the second direction into the existing test instead: tapping the row three times there would still end with the discount off and keep discountSelected 0 true. But that only strengthens the display check; it never sends an order with the discount on, which is the part most likely to be wrong and the part the server actually charges from. A separate test also gives a failure a clear name, rather than a long test that now covers two stories.

A case I do not add is a discount of 0 or one larger than the price. Nothing in these lines shows what the screen does there, whether it hides the deduction row or clamps the total, so any expected value would be a guess, and a test built on a guess is worse than none.

The comments have to follow. The file header says the order test follows one path and never reaches a payment success; it becomes two order tests, one with the discount off and one with it turned back on, neither reaching a success. The class javadoc says an order is placed and stays unpaid; it now says orders are placed with and without the discount and stay unpaid. In the first test I add to the deduction comment that the next test turns the discount back on, so a reader of either test finds the other.

No existing assertion is loosened. Every check in the first test stays, with the same expected strings, and the new run only adds assertions. The logIn setup still runs before the new test, so it opens logged in like the others, and it does not touch BeLogined.

@@ -2,9 +2,10 @@
  * Drives the older paid-service screens under Robolectric for a job seeker who starts logged in,
  * with canned server replies queued through replyRows and reply before a screen needs them. Each
  * test starts a screen from an intent, taps views by id or by text, and reads labels, toasts, the
- * next started intent and the request bodies the screen sent. The order test follows one path from
- * price and discount display through payment choice and order placement to the screen closing.
- * That path never reaches a payment success, so no order status is asked for.
+ * next started intent and the request bodies the screen sent. Two order tests follow one path from
+ * price and discount display through payment choice and order placement to the screen closing: one
+ * with the discount turned off, one with it turned off and back on again. Neither path reaches a
+ * payment success, so no order status is asked for.
  */
 package com.zendaza.wutongguo;
 
@@ -37,8 +38,8 @@
 /**
  * The older paid-service screens (the intelligent application's page and order confirmation, job
  * acceleration, the application settings and the user protocol), each started by an intent for a
- * logged-in job seeker, against the SOAP stand-in. No payment app is here: an order is placed and
- * stays unpaid.
+ * logged-in job seeker, against the SOAP stand-in. No payment app is here: orders are placed, with
+ * and without the job-seeking discount, and stay unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaOldServiceTest extends OldScreens {
@@ -49,6 +50,15 @@
         loggedIn();
     }
 
+    /**
+     * The confirmation screen's intent for one product, carrying the extras a service list passes:
+     * the product id, its name and price, the discount on offer and the flag picking the title.
+     */
+    private Intent confirmation(String id, String name, String price, String discount, int flag) {
+        return intent(IntelligentApplicationConfirmActivity.class).putExtra("id", id).putExtra("mName", name)
+                .putExtra("mPrice", price).putExtra("Discount", discount).putExtra("flag", flag);
+    }
+
     @Test
     public void orderConfirmationCountsTheDiscountPlacesTheOrderAndStaysUnpaid() {
         // Queued before the screen starts, so the reply is ready when the pay tap posts the order;
@@ -58,8 +68,7 @@
         // flag 2 selects the title 应聘优先; the smart-application path further down opens the same
         // screen with the title 智能网申.
         IntelligentApplicationConfirmActivity a = screens.start(IntelligentApplicationConfirmActivity.class,
-                intent(IntelligentApplicationConfirmActivity.class).putExtra("id", "p30").putExtra("mName", "30天应聘优先")
-                        .putExtra("mPrice", "30").putExtra("Discount", "5").putExtra("flag", 2));
+                confirmation("p30", "30天应聘优先", "30", "5", 2));
         assertEquals("应聘优先", text(a, R.id.tv_titlenormal_title));
         assertEquals("30天应聘优先", text(a, R.id.intelligent_application_confirm_name_tv));
         assertEquals("￥30.00", text(a, R.id.intelligent_application_confirm_price_tv));
@@ -68,7 +77,8 @@
         // the price and the deduction line.
         assertEquals("￥25.00", text(a, R.id.intelligent_application_confirm_total_price_tv));
         // Tapping the deduction row turns the discount off, so the total returns to the full
-        // 30.00; this also makes the order below carry discountSelected 0.
+        // 30.00; this also makes the order below carry discountSelected 0. The next test turns the
+        // discount back on and orders with it.
         tap(a, R.id.intelligent_application_confirm_dikou_ll);
         assertEquals("￥30.00", text(a, R.id.intelligent_application_confirm_total_price_tv));
 
@@ -93,6 +103,39 @@
         assertEquals("30天应聘优先", settings().getString("ServiceName", ""));
         // Alipay answers without success here, so the screen closes unpaid: the order's status is
         // asked of the server only after an Alipay success
+        TestServer.waitFor(a::isFinishing, 10000);
+        assertTrue(a.isFinishing());
+        assertNull(request("GetPaOrderStatus"));
+    }
+
+    @Test
+    public void orderConfirmationTurnsTheDiscountBackOnAndOrdersWithIt() {
+        // A reply with its own order number, so PayorderID cannot be left over from another run.
+        replyRows("SavePaOrder",
+                row("Table", "OrderID", "PO20240601002", "Sign", "app_id=demo&amp;biz_content=order"));
+        // Other figures than the first order test, so nothing from the 30/5 case can pass here.
+        IntelligentApplicationConfirmActivity a = screens.start(IntelligentApplicationConfirmActivity.class,
+                confirmation("p60", "60天应聘优先", "60", "8", 2));
+        assertEquals("￥60.00", text(a, R.id.intelligent_application_confirm_price_tv));
+        assertEquals("求职鼓励金抵扣8.00元", text(a, R.id.intelligent_application_confirm_dikou_tv));
+        // 60 − 8 gives ￥52.00 while the discount is on.
+        assertEquals("￥52.00", text(a, R.id.intelligent_application_confirm_total_price_tv));
+        // The deduction row is a toggle: the first tap turns the discount off, the second turns it
+        // back on, and the total follows both times.
+        tap(a, R.id.intelligent_application_confirm_dikou_ll);
+        assertEquals("￥60.00", text(a, R.id.intelligent_application_confirm_total_price_tv));
+        tap(a, R.id.intelligent_application_confirm_dikou_ll);
+        assertEquals("￥52.00", text(a, R.id.intelligent_application_confirm_total_price_tv));
+
+        tap(a, R.id.intelligent_application_confirm_alipay_ll);
+        tap(a, R.id.intelligent_application_confirm_go_pay_tv);
+        String sent = sent("SavePaOrder");
+        // With the discount back on, the order must say so with discountSelected 1.
+        assertTrue(sent, sent.contains("<orderID>p60</orderID>") && sent.contains("<payType>2</payType>")
+                && sent.contains("<discountSelected>1</discountSelected>") && sent.contains("<businessType>3</businessType>"));
+        TestServer.waitFor(() -> "PO20240601002".equals(settings().getString("PayorderID", "")), 10000);
+        assertEquals("60天应聘优先", settings().getString("ServiceName", ""));
+        // As in the first order test, Alipay answers without success, so no status is asked for.
         TestServer.waitFor(a::isFinishing, 10000);
         assertTrue(a.isFinishing());
         assertNull(request("GetPaOrderStatus"));
